The A-B loop panel forgets both points whenever the player screen is recreated, for example on rotation or after the process is restored. The new panel comes back showing "--:--" for both points with the clear button hidden, and the loop silently stops. A user who carefully marked a passage has to find and set it again. The panel should keep points A and B across recreation. It should show them again and make sure the player keeps looping between them, even when the player hooks up to the panel only after the points come back. A point B that no longer lies after A should be dropped.

The panel keeps its whole state in two plain fields, pointA and pointB, both starting at -1L. Point A is written from outside by the click listener on the A button, which also resets pointB to -1L. Point B is written in setPointB after checking that the current position is past A. Nothing else stores these values. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework tears the view down and inflates a new one, the new instance starts again at -1L for both.

The player side holds no copy of the points that would outlive the view. It reads abLoopView.pointA and abLoopView.pointB directly, probably whenever it decides to jump back to A. Once the view is recreated it therefore sees -1 and no loop. The visible symptom and the functional one come from the same cause.

Take a concrete case. Today, with pointA = 12000 and pointB = 18500 before a rotation, the new panel has pointA = -1 and pointB = -1. refreshPointTexts shows "--:--" twice, refreshLoopState makes the clear button INVISIBLE and disables the B button, and the player stops looping. With the change, the same rotation restores 12000 and 18500. updateViews shows both formatted times, the clear button is VISIBLE, and both buttons are selected. The listener is then told through onAbLoopChanged so the player picks the loop up again.

The standard way for a custom view to survive recreation is to save its own state in onSaveInstanceState through a View.BaseSavedState subclass and read it back in onRestoreInstanceState. I prefer that to having the controller or activity stash the points in a bundle. The view owns these fields, and the only link the controller has to them is the Listener interface and direct field reads. Making every host remember to save and restore two longs would spread the view's job across callers. The saved state holds just the two longs, written and read in the same order. It chains to the super state, so LinearLayout and View keep whatever they already save.

Restoring the fields is not enough on its own. The player only reacts when onAbLoopChanged is called, the way setPointB calls it after a change. So after restore the view calls listener.onAbLoopChanged() when at least one point is set. There is an ordering question here. The framework normally restores view state after onCreate, by which time setCallback has probably been called, but I do not want to rely on that. If no listener is attached at restore time, the view remembers that a notification is owed. setCallback then delivers it once when a non-null listener arrives. A fresh view never has the flag set, so setCallback behaves exactly as before for every existing caller.

If neither point is set in the restored state, nothing is notified and the flag stays false. A restored panel with no loop should not nudge the player into doing anything, matching what happens today when the view comes up empty.

Validation on restore mirrors setPointB. There, a position at or before A is rejected only when pointA >= 0. So on restore I drop B, setting it to -1L, exactly when pointA >= 0 and the saved B is <= pointA, and otherwise keep the saved value as is. For example, a saved state of A = 5000 and B = 5000 comes back as A = 5000 and B = -1, and the panel shows A with "--:--" for B. A = 5000 with B = 9000 comes back unchanged. The case of A unset with B set is left alone, as setPointB itself does not forbid it. In normal use these states should not arise, but a saved bundle is data from outside the current run and cheap to check.

In onRestoreInstanceState, anything that is not our SavedState goes straight to the super implementation and nothing else happens. That keeps the view safe if the state arriving under its id was written by an older build without this class. Otherwise super gets getSuperState() first, then the fields are set, then updateViews refreshes texts and buttons, then the listener is notified. That order means the listener sees a consistent panel if it looks at the view when called.

Save and restore only happen if the view has an id in the hierarchy and saving is enabled. LinearLayout has saving enabled by default. The layout that places this panel probably gives it an id, but that still has to be checked, or the new code simply never runs. The child text views keep their own behaviour: their text is rewritten by refreshPointTexts after restore anyway, so any saved child text does not matter.

Other members stay as they are. The public fields, setCallback, setPointB, refreshPointTexts, refreshLoopState, updateViews, refresh, clearSelection and formatTime keep their signatures and behaviour, and the click listener setting A still writes the fields directly. The class comment gains a sentence about the points surviving recreation. setCallback gets a short comment about the delayed notification, since it now does slightly more than store the reference. One log line records the restored points in raw milliseconds, unlike the existing "Set point B" message, which prints the formatted time.

A test should pin down a few things. First, round-tripping the saved state through a Parcel keeps both longs. Second, restoring A = 12000, B = 18500 into a view with a listener attached calls onAbLoopChanged exactly once and shows both times. Third, restoring with no listener defers that call until setCallback, and a second setCallback does not repeat it. Fourth, restoring A = 5000, B = 5000 leaves B at -1. Fifth, restoring -1 and -1 calls nothing. And handing a plain View.BaseSavedState to onRestoreInstanceState leaves both points at -1.

@@ -1,6 +1,8 @@
 package com.welvelix.thvideoplayer.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * The A-B loop panel over the player: set point A, set point B (after A), and clear the loop. The
  * times of both points show on the panel; while both are set the video repeats between them.
+ * Both points survive the view being recreated (for example on rotation) as long as it has an id.
  */
 public class AbLoopView extends LinearLayout {
     public static final Logger LOG = new Logger("AbLoopView");
@@ -40,6 +43,8 @@
     public final View pointAButton;
     public final View pointBButton;
     public final View clearButton;
+    /** Points came back from saved state before a listener was attached; tell it once it is. */
+    private boolean pendingRestoreNotify;
 
     public AbLoopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +65,13 @@
         updateViews();
     }
 
+    /** A listener attached after restored points arrive is told about them once. */
     public void setCallback(@Nullable Listener listener) {
         this.listener = listener;
+        if (listener != null && pendingRestoreNotify) {
+            pendingRestoreNotify = false;
+            listener.onAbLoopChanged();
+        }
     }
 
     /** Point B is the current position, which must come after point A. */
@@ -108,7 +118,73 @@
         pointBButton.setSelected(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pointA = pointA;
+        state.pointB = pointB;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pointA = savedState.pointA;
+        pointB = pointA >= 0 && savedState.pointB <= pointA ? -1L : savedState.pointB;
+        updateViews();
+        if (pointA < 0 && pointB < 0) {
+            return;
+        }
+        LOG.info("Restored points: A=" + pointA + "ms, B=" + pointB + "ms");
+        if (listener != null) {
+            listener.onAbLoopChanged();
+        } else {
+            pendingRestoreNotify = true;
+        }
+    }
+
     public String formatTime(long timeMs) {
         return VideoCoverView.formatTime(timeMs);
     }
+
+    /** The two points kept across the view being recreated. */
+    public static class SavedState extends View.BaseSavedState {
+        long pointA = -1L;
+        long pointB = -1L;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            pointA = in.readLong();
+            pointB = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(pointA);
+            out.writeLong(pointB);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
